After one of the "Surround with" intentions wraps a statement in an if, nothing decides where the caret ends up. The user can land anywhere around the new block and has to find the variable or array access again before typing on. Once the intention finishes, the caret should stand at the start of that same expression inside the if body, even after the code is reformatted.

At the end of invoke, the enclosing statement is replaced by the new if, the placeholder echo is looked up in it, and the echo is replaced by statementCopy. Then the method returns. The result of that last replace is dropped and the caret is never set, so it lands wherever the document update happens to leave it. The original statement, where the caret stood, has just been swapped out, and a copy now sits deeper inside a larger construct.

I want the caret on the expression the user invoked the intention on. Searching the new if for matching text is tempting but fragile: the condition probably repeats the expression, and the statement may use it more than once. Instead I take the distance from the start of the statement to the start of the expression while both are still in the file. The copy has the same text, so the same distance finds the same occurrence in it. For `$a = $a + 1;` with the caret on the second `$a`, the distance is 5. Today that information is lost; with the change, looking up offset 5 in the inserted body gives the second `$a`, not the first and not the one in the condition.

Absolute offsets need more care. The platform normally postpones reformatting after tree changes, so an offset read straight after the replace can be stale once the body is indented. Suppose an if built as `if(isset($a)){` starts at offset 100, with `$x = $a;` on the next line. The body then starts at 115 and the wanted `$a` at 120, but four spaces of indentation alone push it to 124. So I hold the leaf in a smart pointer, let PsiDocumentManager finish the postponed work, and only then read the start offset. The same call also brings the document into step with the tree before the caret moves.

I settle on the start of the expression rather than the exact character the caret was on. An array access can contain whitespace that the formatter may change, so a character count inside it is not dependable, while the start is well defined for both kinds of expression. The visible consequence is that a caret in the middle of a long variable name moves to its dollar sign. Both findElementAt and the pointer can return null, and in either case I leave the caret alone, because the wrapping has already succeeded and should not fail over its position.

The class comment describes the steps of invoke, so it gains the last one. A test should pin the caret in the result for a simple assignment, for a statement that mentions the variable twice with the caret on the second mention, and for an array access. A statement indented inside a function is worth covering too, since reformatting matters most there.

@@ -3,14 +3,18 @@
  * caret in an if whose condition calls a function named by the subclass. isAvailable finds that
  * expression, renders a trimmed form of it and puts it in the menu label. invoke builds an if
  * statement with a placeholder echo body. It replaces the enclosing statement with that if, then
- * puts a copy of the original statement in place of the placeholder.
+ * puts a copy of the original statement in place of the placeholder. Last, it moves the caret to
+ * the start of the expression in that copy.
  */
 package com.jetbrains.php.lang.intentions;
 
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpWorkaroundUtil;
@@ -105,10 +109,32 @@
     // part of the file.
     PsiElement statementCopy = statement.copy();
 
+    // The copy has the same text, so the expression is found in it at the same distance from the
+    // start. The distance is taken while the original is still part of the file.
+    final int expressionOffset =
+      variable.getTextRange().getStartOffset() - statement.getTextRange().getStartOffset();
+
     // The element returned by replace is the one actually in the file, so the placeholder is
     // searched for there.
     ifClause = statement.replace(ifClause);
     PhpEchoStatement echo = PsiTreeUtil.findChildOfType(ifClause, PhpEchoStatement.class);
-    echo.replace(statementCopy);
+    final PsiElement body = echo.replace(statementCopy);
+    moveCaretTo(project, editor, body.findElementAt(expressionOffset));
+  }
+
+  private static void moveCaretTo(@NotNull Project project, @NotNull Editor editor, @Nullable PsiElement target) {
+    if (target == null) {
+      return;
+    }
+    // Postponed reformatting can still shift the target, so it is tracked by a pointer and its
+    // offset is read only after that work is done.
+    final SmartPsiElementPointer<PsiElement> pointer =
+      SmartPointerManager.getInstance(project).createSmartPsiElementPointer(target);
+    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+
+    final PsiElement restored = pointer.getElement();
+    if (restored != null) {
+      editor.getCaretModel().moveToOffset(restored.getTextRange().getStartOffset());
+    }
   }
 }
